The doctor search only runs when the search area is tapped. The keyboard's search key does nothing, and typing never refreshes the results. Input made only of spaces is still sent to the server. The initials used for grouping pile up across searches, so groups from earlier queries keep appearing.

I want a search to run from the search key and on its own once typing pauses. Replies that no longer match the box should be ignored. Emptying the box, or getting no matches, should clear the list. The "no doctors" toast should appear only when the user explicitly asked for the search.

Today the only path to the server is the `rl_search` case in `onClickEvent`. It hides the keyboard and reads the raw text. It rejects only an exactly empty string, builds the `dataMap`, sends it through `NetUtil.executeHttpRequest` with what 1002, and then shows the "查询中" dialog. `mHandler` dismisses the dialog on any message. When `statusCode` is 1 it parses the array into `dateBeens` and calls `setDate`; otherwise it shows "没有医生！！！". Nothing is attached to the `EditText` itself. The keyboard's search key and the text changing therefore never start a search, and a user has to leave the keyboard and tap the search area for every new name.

I want three ways into a search: a tap on `rl_search`, the keyboard action, and a pause in typing. I could move the request into a new method and call it from all three. However, the request lines carry the endpoint string, and I would rather leave them exactly where they are. So the `rl_search` case stays the single place that sends. The keyboard action calls `onClickEvent(rl_search)` directly. The typing pause sets a field, `searchFromTyping`, before making the same call. The case reads that field into a local `explicit` and resets it at once, so every later tap is explicit again.

The difference between explicit and typing-driven searches matters in three spots. First, an explicit search hides the keyboard, but a typing search must not, or the keyboard would close mid-word. Second, only an explicit search shows the progress dialog; a dialog popping up during typing would take focus from the field. Third, only an explicit search shows the toasts for empty input and for no matches, so a pause over an incomplete name does not raise a toast.

The typing pause uses a `Runnable`, `delayedSearch`, posted on `mHandler` with `SEARCH_DELAY_MILLIS` of 500. `afterTextChanged` removes any pending post and posts again, so only the last pause counts. Posted runnables run through the message's callback, not through `handleMessage`, so they never reach the `switch (msg.what)`. An explicit search also removes the pending post, so the same text is not sent twice. The runnable and the handler both check `isFinishing()`. A reply or a delayed search that arrives after the back icon or back key has called `finish()` then does nothing. I avoid an `onDestroy` override for this, because I don't know how `BaseActivity` declares it.

Once searches can start on their own, replies can come back out of order or for text that is gone. I allow only one request at a time, tracked by `requestInFlight`. A search asked for while a request is on its way only sets `searchPending` and remembers whether it was explicit. When any message arrives, `mHandler` clears `requestInFlight`. If a search is pending, it drops the reply and runs the case again for the current text. If not, it keeps the reply only when the trimmed box text still equals `lastQuery`. Tagging each request would be the other option, but `NetUtil` takes just a `what` code, and 1002 and 1004 already have meanings.

This rests on `NetUtil` delivering some message for every request. It very probably does, since the dialog is already dismissed that way. If it ever sent nothing, `requestInFlight` would stay true and later searches would only queue. That still has to be checked in `NetUtil`.

Here is the example of typing "张三" slowly. Today nothing happens until the tap. With the new lines, 500 ms after the last keystroke the case sends name "张三" without a dialog, and the reply fills the list. Now suppose the user types "张" and pauses, then types "张三" while the first request is still out. The second search only marks itself pending. When the "张" reply arrives it is dropped, and "张三" is sent. Its reply is kept because the box still reads "张三".

A typing search is skipped when the trimmed text equals `shownQuery`, which is the query whose results are on screen. A trailing space therefore does not cause another request. It is also skipped when the request on its way already asks for that text; in that case any older pending search is cancelled. An explicit search never checks `shownQuery`, so tapping again still refreshes the same name as it does today.

Trimming now applies to every search. Today "  " passes the `equals("")` test and goes out as the name. With the new lines it trims to "" and, when explicit, shows "请输入您要搜索的内容" as before. The comment that says spaces are still sent becomes false, so I replace it. A name with surrounding spaces, such as " 王五 ", is sent as "王五".

Emptying the box, or leaving only spaces, clears the results. `afterTextChanged` cancels any waiting search and forgets `shownQuery`. It then binds the same empty `PatientsContactAdapter` that `setDate` already uses for an empty result. I move that binding into one helper, `showEmptyResult`, and call it from both places. A reply that arrives after the box was emptied no longer matches `lastQuery` and is dropped.

When `statusCode` is not 1, the old results used to stay on screen under the new text. With live searching that would look like matches for the new name. So the no-match branch now records the query as shown and clears the list. It shows "没有医生！！！" only if `lastSearchExplicit` is set. The 1004 branch keeps its toast and leaves the list alone, as its comment says.

`allInitials` is a field that `setDate` only ever adds to. Take a search that returns one doctor under L, then a search that returns only W doctors. Today `allInitials` still holds L after the second call, so the initials built from it are [L, W, #] even though nothing under L is shown. Frequent typing searches would make this much worse. So `setDate` empties `allInitials` first, and the second search gives [W, #]. The field's comment, which says it keeps earlier entries, is corrected, and so is the file's header comment.

The search key is set with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The soft keyboard probably shows it only if the field is single-line in the layout, which I still have to check. I also accept a hardware enter key-down through the same listener. This needs imports for `Editable`, `TextWatcher`, `EditorInfo` and `TextView`.

A test should pin down several things. A pause sends one request with the trimmed text and shows no dialog, and spaces-only input sends nothing. A second query typed during a request waits and then replaces the first reply. Clearing the box empties the list and drops a late reply. No matches clears the list and shows the toast only for a tap. Two consecutive searches with different initials do not share groups.

@@ -1,10 +1,12 @@
 /*
  * Searches doctors by name and shows the matches sorted and grouped by pinyin initial; tapping a
- * match opens a chat with that doctor. A click on rl_search sends doctorId, name and enable=1, and
- * the reply arrives on mHandler with what 1002. The handler parses it into dateBeens and calls
- * setDate, which fills the pinyin fields, sorts the list, binds DocContactAdapter and sets the
- * item click listener. The back icon and the hardware back key both hide the keyboard before
- * finishing.
+ * match opens a chat with that doctor. A search runs on a click on rl_search, on the keyboard's
+ * search key, and on its own once typing pauses. It sends doctorId, the trimmed name and enable=1,
+ * and the reply arrives on mHandler with what 1002. Only one request is on its way at a time; a
+ * newer search waits for the reply, and replies that no longer match the search box are dropped.
+ * The handler parses a kept reply into dateBeens and calls setDate, which fills the pinyin fields,
+ * sorts the list, binds DocContactAdapter and sets the item click listener. The back icon and the
+ * hardware back key both hide the keyboard before finishing.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -12,15 +14,19 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -55,8 +61,8 @@
     private ListView lvSearch;
     private Context mContext;
     /**
-     * Collects the uppercase initial of each entry setDate processes. It is a field, so it keeps
-     * entries from earlier searches on this screen.
+     * Collects the uppercase initial of each entry setDate processes. setDate empties it first, so
+     * it only holds the initials of the results being shown.
      */
     private List<String> allInitials = new ArrayList<>();
     /**
@@ -67,6 +73,59 @@
     private DocContactAdapter DocsContactAdapter;
     private String docId;
     private RelativeLayout rl_search;
+    /**
+     * How long typing has to pause before the text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * True from sending a request until mHandler receives a message for it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a search was asked for while a request was on its way; mHandler runs it on the
+     * current text when the reply arrives, and drops that reply.
+     */
+    private boolean searchPending = false;
+    private boolean pendingExplicit = false;
+    /**
+     * The trimmed query of the latest request sent.
+     */
+    private String lastQuery;
+    /**
+     * The query whose results are on screen; null when the list was cleared for an empty box.
+     */
+    private String shownQuery;
+    /**
+     * Whether the latest request came from a click or the keyboard key rather than from typing.
+     */
+    private boolean lastSearchExplicit = false;
+    /**
+     * Set just before the rl_search case is run for a typing pause.
+     */
+    private boolean searchFromTyping = false;
+    /**
+     * Searches the current text once typing has paused.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String query = et_search_common.getText().toString().trim();
+            // Text whose results are already on screen is not searched again.
+            if (query.length() == 0 || query.equals(shownQuery)) {
+                return;
+            }
+            if (requestInFlight && query.equals(lastQuery)) {
+                // The request on its way already asks for this text.
+                searchPending = false;
+                return;
+            }
+            searchFromTyping = true;
+            onClickEvent(rl_search);
+        }
+    };
 
 
     @Override
@@ -90,6 +149,43 @@
         rl_search = (RelativeLayout) findViewById(R.id.rl_search);
         iv_back.setOnClickListener(this);
         rl_search.setOnClickListener(this);
+
+        et_search_common.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_common.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, searches at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickEvent(rl_search);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search_common.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().length() == 0) {
+                    // An emptied box clears the results and cancels any waiting search.
+                    searchPending = false;
+                    shownQuery = null;
+                    showEmptyResult();
+                    return;
+                }
+                mHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
 
 
     }
@@ -109,22 +205,44 @@
                 finish();
                 break;
             case R.id.rl_search:
-                closeSoftKeboard(et_search_common);
-                String searchContent = et_search_common.getText().toString();
-                // Only an exactly empty string is rejected; input made of spaces is still sent.
+                // A search started by a typing pause keeps the keyboard open and shows no dialog
+                // and no toast; a click or the keyboard's search key is explicit.
+                boolean explicit = !searchFromTyping;
+                searchFromTyping = false;
+                if (explicit) {
+                    mHandler.removeCallbacks(delayedSearch);
+                    closeSoftKeboard(et_search_common);
+                }
+                // Leading and trailing spaces are dropped, so input made only of spaces counts as
+                // empty.
+                String searchContent = et_search_common.getText().toString().trim();
                 if (searchContent.equals("")) {
-                    Toast.makeText(getApplicationContext(), "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
+                    if (explicit) {
+                        Toast.makeText(getApplicationContext(), "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
+                if (requestInFlight) {
+                    // Only one request is on its way at a time; mHandler runs this search once the
+                    // current reply arrives.
+                    searchPending = true;
+                    pendingExplicit = explicit;
+                    return;
+                }
+                requestInFlight = true;
+                lastQuery = searchContent;
+                lastSearchExplicit = explicit;
                 Map<String, String> dataMap = new TreeMap<String, String>();
                 dataMap.put("doctorId", docId);
                 dataMap.put("name", searchContent);
                 dataMap.put("enable", "1");
                 NetUtil.executeHttpRequest(getApplicationContext(), dataMap, "https://api.clinic.example:8443/clinic/rest/" + ServerInterfaceDefinition
                         .OPT_GET_TARGET_DOCTORS.getOpt(), mHandler, 1002);
-                // The dialog is shown after the request is dispatched; mHandler dismisses it on
-                // whatever message arrives.
-                Utils.showProgressDialog(this, "查询中");
+                if (explicit) {
+                    // The dialog is shown after the request is dispatched; mHandler dismisses it on
+                    // whatever message arrives.
+                    Utils.showProgressDialog(this, "查询中");
+                }
                 break;
         }
     }
@@ -134,11 +252,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Utils.dismissProgressDialog();
+            requestInFlight = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (searchPending) {
+                // A newer search waited for this reply; it runs now on the current text and this
+                // reply is dropped.
+                searchPending = false;
+                searchFromTyping = !pendingExplicit;
+                onClickEvent(rl_search);
+                return;
+            }
+            if (!et_search_common.getText().toString().trim().equals(lastQuery)) {
+                // The search box changed after this request was sent; the delayed search sends
+                // the new text.
+                return;
+            }
             switch (msg.what) {
                 case 1002://成功获取数据
                     JSONObject jsonObjectData = (JSONObject) msg.obj;
                     // getIntValue returns 0 when statusCode is absent, so a missing status also
-                    // leads to the "no doctors" toast.
+                    // leads to the "no doctors" branch.
                     if (jsonObjectData.getIntValue("statusCode") == 1) {//已经查询到医生
                         // The array is copied and serialized again so JSON.parseArray can build
                         // beans. The result replaces dateBeens, the same list the item click
@@ -146,8 +281,15 @@
                         JSONArray jsonArray = new JSONArray(jsonObjectData.getJSONArray("obj"));
                         dateBeens = JSON.parseArray(jsonArray.toJSONString(), OnlineDocContantBeen.class);
                         setDate(dateBeens);
+                        shownQuery = lastQuery;
                     } else {
-                        Utils.showToast(mContext, "没有医生！！！");
+                        // Nothing matched: the list is cleared so results of an earlier query are
+                        // not left under the new text; only an explicit search shows the toast.
+                        shownQuery = lastQuery;
+                        showEmptyResult();
+                        if (lastSearchExplicit) {
+                            Utils.showToast(mContext, "没有医生！！！");
+                        }
                     }
                     break;
                 // Code 1004 only shows a toast; the list on screen is left unchanged.
@@ -163,8 +305,9 @@
      * 设置数据源
      */
     private void setDate(List<OnlineDocContantBeen> dateBeens) {
-        // An empty result binds a PatientsContactAdapter built from the context alone, which
-        // replaces any earlier results.
+        // An empty result shows an empty list, which replaces any earlier results.
+        // allInitials is emptied first so initials of earlier searches do not form groups.
+        allInitials.clear();
         if (dateBeens.size() > 0) {
             for (int i = 0; i < dateBeens.size(); i++) {
                 // Reset for every entry, so an initial from the previous doctor never carries
@@ -232,8 +375,15 @@
                 }
             });
         } else {
-            lvSearch.setAdapter(new PatientsContactAdapter(getApplicationContext()));
+            showEmptyResult();
         }
+    }
+
+    /**
+     * Shows an empty result list by binding a PatientsContactAdapter built from the context alone.
+     */
+    private void showEmptyResult() {
+        lvSearch.setAdapter(new PatientsContactAdapter(getApplicationContext()));
     }
 
 
